Every call to updatePhotos redraws all the photo tiles, even when one photo was added or removed. The old and new lists are compared, but the outcome is thrown away, so a screen cannot show a single tile arriving, leaving or moving.

Let a screen ask, when it creates the adapter, for such changes to be shown tile by tile. The add-photo tile must stay put, and tapping a photo afterwards must open that photo. A different user, or an add tile that appears or disappears, may still redraw everything. Screens that do not ask keep today's full redraw.

updatePhotos stores the key, builds a PhotoDiffCallback over the old and new lists, runs DiffUtil.calculateDiff on it, and ignores what comes back. It then clears and refills the list and calls notifyDataSetChanged. The comparison is paid for on every call and nobody benefits: the RecyclerView is told only that everything may be different, so it rebinds every visible tile and has nothing specific to animate.

The information needed for tile-by-tile updates is therefore already computed. Simply dispatching the result to the adapter would be wrong, though. The diff counts photos, while the adapter counts tiles, and on the signed-in user's own profile the add tile takes position 0. A diff index of 1 means adapter position 2 there, and position 1 on anyone else's profile.

I want this to be a choice made at construction, a boolean animateChanges that defaults to false. UserActivity builds the adapter with only the activity, and that call has to compile and behave as it does now. Switching everyone over would also change how existing screens look, and it would rest on how Photo defines equality, which still has to be checked: if it compares by identity, freshly loaded lists would report every tile as changed.

For the translation I prefer a small ListUpdateCallback that adds the offset to each index before calling the matching notify method. The alternative is to put a placeholder for the add tile into both lists before diffing, but PhotoDiffCallback works on lists of Photo, and inventing a fake Photo for a tile that is not a photo is worse than one addition per callback.

The offset itself should not come from yet another copy of the comparison with the signed-in key. The file's own comment says that comparison already has to agree in several places. Once the key and the list are stored, itemCount minus photos.size gives exactly the number of leading tiles, so I read it from there and it cannot drift away from the count the RecyclerView sees.

A diff is only honest when the tiles around the photos have not changed. If the user differs, the old photos say nothing useful about the new ones, so I keep the full redraw. The signed-in account could also change between two calls with the same user key, which makes the add tile appear or vanish without any photo changing. So the adapter has to remember the offset in force at the last update and redraw in full when the new one differs. That remembered value starts as null, which makes the first update a full redraw too; this is sensible, since an initial fill is not a change worth animating.

Order matters as well. The notify calls must come after the list holds the new photos, because the RecyclerView checks the count against them. The diff needs the old photos, though, so I take a copy before clearing. Taking the copy first also keeps the odd case where a caller passes the adapter's own list consistent: the list ends up empty, as it does today, and the diff then reports removals that match that empty list.

Clicks are the less obvious part. At present each tile gets a PhotoClickListener holding the position it was bound at, which is safe while every update rebinds everything. With targeted updates, a tile that merely shifts is not bound again, so its stored position goes stale. In the animated mode the position therefore has to be looked up from the holder at the moment of the tap, and a tap on a tile with no current position is ignored. I use adapterPosition because it exists in every RecyclerView version, even though newer ones mark it deprecated in favour of bindingAdapterPosition. The default mode keeps handing over the listener built at binding time, so nothing about its taps differs.

Take the signed-in user's own profile with photos a, b and c, updated to a and c. Today all the tiles are redrawn: the add tile at 0, a at 1 and c at 2. With animateChanges set, the diff reports one removal at index 1, the offset is 1, and the adapter announces one removal at position 2, which is where b was. The tile for c slides from 3 to 2 without being rebound. Had it kept its bound position, a tap would still pass 3, which points past the end of a two-photo list; reading the holder gives 2, with fromProfile still true.

On another user's profile, going from a and b to a, x and b gives an insertion at index 1 with offset 0, so position 1 is announced and b moves to 2. In the default mode the same call still ends in notifyDataSetChanged, but without running a comparison first. That only drops work whose result was never used; what ends up on screen is the same.

One limit deserves a comment on the option. The photos list is public and mutable, so code that alters it directly without notifying the adapter would leave the RecyclerView with a different count from the one the diff starts from. A full redraw forgives that; targeted calls do not. It still has to be checked that any screen turning the option on changes photos only through updatePhotos. The same goes for a Photo altered in place, because the old and new entries then compare equal and the tile is not refreshed.

Tests should register an observer on the adapter and pin the announced positions. The removal above should yield position 2 on the own profile and position 1 on another's, with inserts and moves shifted the same way. The first update, a change of user key and a change of signed-in account should each yield a full redraw, as should every update in the default mode. A tap on a shifted tile should reach the listener with its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos as tiles and, when that user is the signed-in account, adds a leading
  * add-photo tile. updatePhotos stores whose photos these are, replaces the list and redraws
- * everything. A single comparison with AccountHelpers.currentUserKey decides the item count, the
+ * everything; with animateChanges set it reports only the photos that differ, where it can.
+ * A single comparison with AccountHelpers.currentUserKey decides the item count, the
  * view type and the offset between adapter positions and photo indexes, and all three must agree.
  * Type-1 tiles get their camera icon and ClickHandler5 when they are created. Type-0 tiles are
  * bound to a photo and a PhotoClickListener.
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.conversion.DimensionUtils as DisplayUtils
 import app.koin.DimensionUtils
@@ -23,24 +25,42 @@
 import social.lemonade.data.Photo
 import social.lemonade.util.helpers.AccountHelpers
 
-class PhotoAdapter5(val activity: FragmentActivity) :
+/**
+ * With animateChanges set, photos that are added, removed, moved or changed are announced one by
+ * one, so the list can animate them. The photos must then be changed through updatePhotos only.
+ */
+class PhotoAdapter5(val activity: FragmentActivity, val animateChanges: Boolean = false) :
     RecyclerView.Adapter<PhotoAdapter5.PhotoViewHolder>() {
 
     val photos: MutableList<Photo> = mutableListOf()
     var currentUserKey: String? = null
 
+    // Number of tiles before the first photo at the last update, or null before any update.
+    private var shownPhotoOffset: Int? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun updatePhotos(currentUserKey: String?, photos: List<Photo>) {
-        // Stored first because the item count, the view type and binding all compare this key.
+        val isSameUser = this.currentUserKey == currentUserKey
+        val oldPhotos = this.photos.toList()
+        val oldPhotoOffset = shownPhotoOffset
+        // Stored before notifying because the item count, the view type and binding all compare
+        // this key.
         this.currentUserKey = currentUserKey
+        this.photos.clear()
+        this.photos.addAll(photos)
+        val photoOffset = itemCount - this.photos.size
+        shownPhotoOffset = photoOffset
+        // The diff knows only photos, so another user or a changed add tile needs a full redraw.
+        if (!animateChanges || !isSameUser || photoOffset != oldPhotoOffset) {
+            notifyDataSetChanged()
+            return
+        }
         val diffCallback = PhotoDiffCallback(
-            oldData = this.photos,
-            newData = photos
+            oldData = oldPhotos,
+            newData = this.photos
         )
         DiffUtil.calculateDiff(diffCallback)
-        this.photos.clear()
-        this.photos.addAll(photos)
-        notifyDataSetChanged()
+            .dispatchUpdatesTo(PhotoUpdateCallback(adapter = this, photoOffset = photoOffset))
     }
 
     /**
@@ -75,13 +95,22 @@
             holder.imageView.apply {
                 // The listener gets the adapter position, not the photo index, together with
                 // whether the add tile shifts it.
-                setOnClickListener(
-                    PhotoClickListener(
-                        adapter = this@PhotoAdapter5,
-                        position = position,
-                        fromProfile = hasOwnProfilePhoto
-                    )
+                fun listenerAt(tilePosition: Int) = PhotoClickListener(
+                    adapter = this@PhotoAdapter5,
+                    position = tilePosition,
+                    fromProfile = hasOwnProfilePhoto
                 )
+                if (animateChanges) {
+                    // A tile that only shifts is not bound again, so its position is read on click.
+                    setOnClickListener { view ->
+                        val tilePosition = holder.adapterPosition
+                        if (tilePosition != RecyclerView.NO_POSITION) {
+                            listenerAt(tilePosition).onClick(view)
+                        }
+                    }
+                } else {
+                    setOnClickListener(listenerAt(position))
+                }
             }
             photo.loadPhotoInto(
                 view = holder.imageView,
@@ -123,6 +152,28 @@
     ) : RecyclerView.ViewHolder(imageView)
 
     /**
+     * Turns photo indexes from a diff into adapter positions. Behind the add tile the offset is 1,
+     * so a change to photos[2] is announced at position 3.
+     */
+    private class PhotoUpdateCallback(
+        private val adapter: PhotoAdapter5,
+        private val photoOffset: Int
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            adapter.notifyItemRangeInserted(position + photoOffset, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            adapter.notifyItemRangeRemoved(position + photoOffset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(fromPosition + photoOffset, toPosition + photoOffset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(position + photoOffset, count, payload)
+    }
+
+    /**
      * Photos count as the same item when their keys match, and as unchanged only when they are
      * equal as whole objects.
      */
